Deleting access point measurements gives the caller nothing back. The repository removes the matching measurements, drops measured radios that end up empty, and removes access points left with no radios, but it reports none of this. A caller cannot tell whether anything was deleted or which access points disappeared. It would have to snapshot the repository before the call and compare afterwards.

The deletion should report what it did: how many measurements and measured radios it removed, and which access points it removed. Callers that ignore the report must behave exactly as today.

Today deleteAccessPointMeasurements is void. It walks listAll(), and for every DefaultRadio it goes through the list returned by listAccessPointMeasurements. It calls removeMeasurement for each measurement the specification matches. If the radio is then empty, it calls accessPoint.removeRadio. After the radios, any access point whose getRadios() is empty is passed to remove. None of these three kinds of removal is counted or collected.

The method knows exactly what it removes at the moment it removes it. That is the cheapest place to record it. A caller that wants to update a view, show "nothing matched", or refresh selections has to work it out again. It would compare findAll before and after, or recount measurements on every radio. That costs more and is easy to get subtly wrong. The empty access point case is a good example: an access point that had no radios to begin with is also removed.

I want the method to return a small immutable result. It holds the number of removed measurements, the number of removed measured radios, and the removed access points themselves in removal order. Since there are only two counts and a list, a nested static class in this file keeps the report next to the only method that produces it. I will add a convenience for the access point count and an isEmpty check. "Did anything happen" is the most likely question a caller asks.

One alternative the code suggests is an overload that takes a boolean to keep empty radios and access points. That changes what gets deleted, which is a different feature. The task only asks to report the existing behaviour. Another alternative is a listener or callback per removal. That is heavier than needed: the loop is synchronous and finishes in one call, so a value returned at the end says the same thing more simply.

Changing the return type from void to a class is source compatible for every existing call site, because a call used as a statement may ignore its result. The program is built as a whole, so the change to the binary signature does not matter here. No caller reads a return value today, since there is none. Everything that currently calls findAllRadios, findAllMeasuredRadios and the rest is untouched.

For the counters, I increment the measurement count right after each removeMeasurement call inside the matching branch. It therefore counts each measurement the method asked a radio to remove. The loop runs over oldMeasurements while removing from the radio. That can only work if listAccessPointMeasurements hands back a copy, so counting inside the loop should not double count. Probably each matched element is a distinct measurement.

The radio counter increments inside the same branch that calls accessPoint.removeRadio. That branch currently has no braces, so I add them. The access point list receives the access point right after remove(accessPoint), which also needs braces.

The edge cases follow from the existing rules, which I keep as they are. Simulated radios are never touched, so they never show up in either count. An access point that still holds a simulated radio is kept and is not listed, even if all its measured radios went away. An access point that started with no radios at all is removed and listed, while contributing nothing to either count. The comment above that check already describes this. A radio that had no measurements before the call, but is a DefaultRadio, is also removed and counted as a removed radio with no removed measurements, because the size check runs regardless of matches.

Take an example. Access point A has one DefaultRadio with measurements m1 and m2, and the specification matches only m1. Today m1 is removed, the radio keeps m2, A stays, and the caller learns nothing. With the new lines the result says one measurement, zero radios and no access points.

Now access point B has a DefaultRadio holding only a matching m3 and also a SimulatedRadio. Today m3 goes, the measured radio goes, and B stays because the simulated radio remains. The new result for B contributes one measurement and one radio, and B is not among the removed access points. If B had no simulated radio, it would additionally appear in the list.

The list handed out must not let callers mutate the report or see later changes. So the constructor copies the collected list into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. The access point objects themselves are the live entities that were removed. That is deliberate: a caller can use them to clear selections or to find them again after an undo. The report is a snapshot of the call, though. If the removal is later undone through the undoable repository, the report does not change, and the class comment should say so.

Comments must stay true. The header comment at the top of the file describes deleteAccessPointMeasurements as removing three kinds of things. I extend it to say that it reports what it removed. The method's own javadoc gains a sentence about the returned result and notes that callers may ignore it. The inline comments about the copy from getRadios and about reading the radio count after removals stay correct as written.

A test should pin down several things. First, the counts for the mixed case above: one access point with a partially matched radio, one with a fully matched radio next to a simulated radio, and one with no radios at all. The expected totals are two measurements and one radio, with only the radio-less access point in the list. Second, removal order matches listAll order when several access points are removed. Third, the returned list is unmodifiable. Fourth, a specification that matches nothing yields an empty result while the repository is unchanged. It is also worth checking that a DefaultRadio with no measurements at the start is counted as a removed radio. That documents the existing rule rather than hiding it.

Nothing else in the class needs to change. The finders, the MAC collection, the adapter for simulated radios and the name helper do not depend on deletion. The method still deletes exactly what it deleted before, in the same order, through the same calls on the radios, the access points and the repository.

@@ -4,7 +4,8 @@
  * and filters it with a specification. The other finders narrow that iterator with further
  * specifications and cast the results to the wanted radio type. deleteAccessPointMeasurements
  * removes matching measurements, then measured radios left empty, then access points left with no
- * radios. A static helper numbers new access point names per type.
+ * radios, and reports how many measurements and radios it removed and which access points went.
+ * A static helper numbers new access point names per type.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -21,6 +22,7 @@
 import com.sellenia.wifi.MACAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -136,9 +138,15 @@
     /**
      * Loops over the copy returned by getRadios, which lets radios be removed inside the loop.
      * Only DefaultRadio instances lose measurements or get removed, so an access point that still
-     * holds simulated radios is kept.
-     */
-    public void deleteAccessPointMeasurements(Specification<AccessPointMeasurement> deletedMeasurementsSpecification) {
+     * holds simulated radios is kept. The returned result counts the removed measurements and
+     * measured radios and lists the removed access points in the order they were removed; callers
+     * that only need the deletion may ignore it.
+     */
+    public MeasurementDeletionResult deleteAccessPointMeasurements(
+            Specification<AccessPointMeasurement> deletedMeasurementsSpecification) {
+        int removedMeasurementCount = 0;
+        int removedRadioCount = 0;
+        List<CompositeAccessPoint> removedAccessPoints = new ArrayList<CompositeAccessPoint>();
         for (final CompositeAccessPoint accessPoint : listAll()) {
             for (final Radio radio : accessPoint.getRadios()) {
                 if (radio instanceof DefaultRadio) {
@@ -147,18 +155,24 @@
                     for (AccessPointMeasurement accessPointMeasurement : oldMeasurements) {
                         if (deletedMeasurementsSpecification.matches(accessPointMeasurement)) {
                             measuredRadio.removeMeasurement(accessPointMeasurement);
+                            removedMeasurementCount++;
                         }
                     }
                     // A measured radio left with no measurements is dropped from its access point.
-                    if (measuredRadio.listAccessPointMeasurements().size() == 0)
+                    if (measuredRadio.listAccessPointMeasurements().size() == 0) {
                         accessPoint.removeRadio(radio);
+                        removedRadioCount++;
+                    }
                 }
             }
             // Reads the radio count after removals, so an access point that held no radios to
             // begin with is removed as well.
-            if (accessPoint.getRadios().size() == 0)
+            if (accessPoint.getRadios().size() == 0) {
                 remove(accessPoint);
-        }
+                removedAccessPoints.add(accessPoint);
+            }
+        }
+        return new MeasurementDeletionResult(removedMeasurementCount, removedRadioCount, removedAccessPoints);
     }
 
     /**
@@ -272,4 +286,51 @@
         return String.format("%s (%s)", accessPointType.toString(), maxOccuranceForTypeName + 1);
     }
 
+    /**
+     * What one call of deleteAccessPointMeasurements removed: the number of measurements taken from
+     * measured radios, the number of measured radios dropped from their access points, and the
+     * access points removed from the repository, in removal order. It is a snapshot of that call and
+     * does not follow later undo or redo.
+     */
+    public static final class MeasurementDeletionResult {
+
+        private final int removedMeasurementCount;
+        private final int removedRadioCount;
+        private final List<CompositeAccessPoint> removedAccessPoints;
+
+        MeasurementDeletionResult(int removedMeasurementCount, int removedRadioCount,
+                List<CompositeAccessPoint> removedAccessPoints) {
+            this.removedMeasurementCount = removedMeasurementCount;
+            this.removedRadioCount = removedRadioCount;
+            this.removedAccessPoints = Collections.unmodifiableList(
+                    new ArrayList<CompositeAccessPoint>(removedAccessPoints));
+        }
+
+        public int getRemovedMeasurementCount() {
+            return removedMeasurementCount;
+        }
+
+        public int getRemovedRadioCount() {
+            return removedRadioCount;
+        }
+
+        /**
+         * The removed access points in the order they were removed; the list cannot be modified.
+         */
+        public List<CompositeAccessPoint> getRemovedAccessPoints() {
+            return removedAccessPoints;
+        }
+
+        public int getRemovedAccessPointCount() {
+            return removedAccessPoints.size();
+        }
+
+        /**
+         * True when the call removed no measurement, no radio and no access point.
+         */
+        public boolean isEmpty() {
+            return removedMeasurementCount == 0 && removedRadioCount == 0 && removedAccessPoints.isEmpty();
+        }
+    }
+
 }
